Both ways of recording a word's counter carry their own copy of the "append a new hash entry" code. The copies differ only in the counter they store, and the capacity check is written twice. Each setter also hashes the word once to look it up and again to append it. The lookup result is re-checked against bounds that the lookup already guarantees, in three places. This makes the table's rules easy to change in one place and miss in another. The table should keep exactly the same behaviour, with its lookup and append rules each written once.

Today `getNum` hashes the word and scans `aiHash` up to `qNum`. It returns either an index in `[0, qNum)` or -1. `setErTrOne`, `setErTrAll` and `getErTr` all call it and then test `(-1 < iNum) && (iNum < qNum)`. The second half of that test can never fail. When the word is absent, both setters fall into an else branch that calls `getHash(sWord)` again. That branch checks `qNum+1 < qMaxHash`, checks `-1 < iHesh`, and then writes `aiHash[qNum]`, `aiErTr[qNum]` and increments `qNum`. The only differences between the two copies are the stored counter (1 or the given `iErTr`) and the fact that `setErTrOne` appends only for +1. The copies are even formatted differently: `setErTrAll` closes its braces as `}	}}` on one line.

I want one private helper that finds a hash and one that appends a hash with a given counter. `getNum` keeps its public signature and result and becomes a one-line call of the finder on `getHash(sWord)`. The setters hash once and pass the hash to the finder. If the finder returns -1, they pass the same hash to the appender. That removes the second `getHash` call and puts the capacity rule in a single spot. The comment about the last array slot moves along with the rule, and it stays true because the condition is unchanged.

Another option is to have `setErTrOne` call `setErTrAll` with the current counter plus one. That route goes wrong. `setErTrOne` with -1 on an absent word must not create an entry. `setErTrAll` would create one with counter 0, and that 0 entry would take a slot and shift the `qNum` count. Keeping a shared appender and leaving the "+1 only" decision in `setErTrOne` keeps that rule visible and exact.

The early returns in `setErTrOne` reject anything outside -1..1, then reject 0. Together they accept only -1 and 1, so a single test that `iErTr` is neither -1 nor 1 says the same thing. For 2 or 0 the method still returns before touching the table. The clamp `if (aiErTr[iNum]<0) aiErTr[iNum] = 0;` stays as written.

On the edge cases: the appender keeps `-1 < iHesh` even though `getHash` cannot go negative. It sums at most 24 characters times a weight of at most 15, which stays far below int overflow. I keep the guard anyway so that nothing observable moves. The capacity test stays `qNum+1 < qMaxHash`. With `qMaxHash` at 500 and `qNum` at 498, the test is 499 < 500, so the word goes into slot 498 and `qNum` becomes 499. The next new word meets 500 < 500, which is false, and it is dropped silently, exactly as now. `setErTrAll` still clamps a negative input to 0 first. For an absent word it still appends an entry with counter 0, since its old branch did not test the counter either.

Here is a worked example with "ab", whose hash is 'a'*0 + 'b'*1 = 98. On an empty table, `setErTrOne("ab", 1)` finds nothing. Today it re-hashes to 98 and stores it in slot 0 with counter 1. With the change it stores the 98 it already has, with the same result. A second call raises slot 0 to 2, and `getColor` would then answer "gray2Hash" both before and after. `setErTrOne("zz", -1)` on a table without "zz" changes nothing in either version, and `qNum` stays put.

`getErTr` shrinks to a lookup plus a conditional: the counter when the index is at least 0, and 0 otherwise. The public names `getNum`, `setErTrOne`, `setErTrAll`, `getErTr`, `set_qNum`, `loadset`, `save` and the field `bCreate` are untouched. The adapter and the exercise code call these by name, and so does the test that drives `setErTrOne` and `getColor`. The stored format written by `save` is not involved.

The existing test already pins down the colour ladder after repeated +1 calls and a -1, along with the `getErTr` lookup. A useful addition would cover two cases: a -1 on an unknown word leaves the table size alone, and `setErTrAll` with a negative value on an unknown word creates an entry whose counter reads back as 0. Filling the table up to `qNum` 499 and checking that the next new word is ignored would pin down the capacity rule now that it lives in one place.

@@ -63,7 +63,11 @@
 
 	//* MONO ===> From String get its Code "Num"
 	static public int getNum(String sWord) {
-		int iHesh = getHash(sWord);
+		return findHash(getHash(sWord));
+	}
+
+	//* Find the slot holding iHesh, or -1
+	static private int findHash(int iHesh) {
 		if (iHesh >= 0) {
 			for (int i = 0; i < qNum; i++) {
 				if (iHesh == aiHash[i]) {
@@ -74,54 +78,46 @@
 		return -1;
 	}
 
+	//* Append a new entry while there is room
+	static private void addHash(int iHesh, int iErTr) {
+		// qNum+1 < qMaxHash leaves the last array slot always unused.
+		if ((qNum+1 < qMaxHash) && (-1 < iHesh)) {
+			aiHash[qNum] = iHesh;
+			aiErTr[qNum] = iErTr;
+			qNum++;
+		}
+	}
+
 	//*  MONO ==> Put into words DB String with ErTr=+/-1
 	static public void setErTrOne(String sWord, int iErTr) {
-		if ((iErTr < -1) || (1 < iErTr))
+		if ((iErTr != -1) && (iErTr != 1))
 			return;
-		if (iErTr == 0)
-			return;
-		int iNum = getNum(sWord);
-		if ((-1 < iNum) && (iNum < qNum)) {
+		int iHesh = getHash(sWord);
+		int iNum = findHash(iHesh);
+		if (-1 < iNum) {
 			aiErTr[iNum] += iErTr;
 			if (aiErTr[iNum]<0) aiErTr[iNum] = 0;
-		} else {
-			// qNum+1 < qMaxHash leaves the last array slot always unused.
-			if ((qNum+1 < qMaxHash) && (1==iErTr)) {
-				int iHesh = getHash(sWord);
-				
-				if (-1 < iHesh) {
-					aiHash[qNum] = iHesh;
-					aiErTr[qNum] = 1;
-					qNum++;
-				}
-			}
+		} else if (1 == iErTr) {
+			addHash(iHesh, 1);
 		}
 	}
 
 	//* MONO ==> Put into words DB String with ErTr
 	static public void setErTrAll(String sWord, int iErTr) {
 		if (iErTr < 0) iErTr = 0;
-		int iNum = getNum(sWord);
-		if ((-1 < iNum) && (iNum < qNum)) {
+		int iHesh = getHash(sWord);
+		int iNum = findHash(iHesh);
+		if (-1 < iNum) {
 			aiErTr[iNum] = iErTr;
-	 	} else {	if (qNum+1 < qMaxHash) {
-				int iHesh = getHash(sWord);
-				if (-1 < iHesh) {
-					aiHash[qNum] = iHesh;
-					aiErTr[qNum] = iErTr;
-					qNum++;
-		}	}}
+		} else {
+			addHash(iHesh, iErTr);
+		}
 	}
 	
 	//* MONO ==> Get words String iErTr
 	static public int getErTr(String sWord) {
-		int iNum;
-		int iErTr=0;
-		iNum = getNum(sWord);
-		if ((-1 < iNum) && (iNum < qNum)) {
-			iErTr = aiErTr[iNum];
-		}
-		return iErTr;
+		int iNum = getNum(sWord);
+		return (-1 < iNum) ? aiErTr[iNum] : 0;
 	}
 	//* MONO ==> Get words String Color (Context!?)
 	static public String getColor(String sWord, Context mcont) {
